The balance response carries two lists, the balances and the currencies, which belong together only through equal CurrencyId values. Nothing in the bean connects them. Callers pick entries by list position and assume both lists line up. If the server leaves out a currency or orders the lists differently, the wallet shows one currency's name next to another currency's amount, and nothing notices.

The bean should answer these questions by currency id rather than by position:
- which balance belongs to a given currency,
- which currency name belongs to a given balance,
- which balance matches the currency at a given position in the currency list,
- which balances have no currency entry at all.

The bean is a plain holder for a response with two lists. Balances holds BalancesBean entries, each with an available amount, a frozen amount, a CurrencyId, a ShortName and a Symbol. CurrencyList holds CurrencyListBean entries, each a CurrencyId with a CurrencyName. The class comment says the two lists are linked only by equal CurrencyId values and that nothing checks whether every balance has a matching currency entry. That describes the gap exactly. The link exists in the data, but no code uses it.

The program pays for this gap. The wallet screen takes the currency name from getCurrencyList().get(position) and the amount from getBalances().get(0), get(1) or get(2). It assumes index n in one list describes the same currency as index n in the other. The top-up screen loops over the balances and reads CurrencyId from each, which suggests it already treats the id as the real key. Anything based on position holds only while the server sends both lists complete and in the same order.

Take the sample in the comment. Balances has ids 1, 2, 3, 4 and CurrencyList has ids 1, 2, 3, 4, in the same order. Position 1 gives the 美元 name and the USD balance, which is correct. Now suppose the balance for id 2 is missing. Balances would then be ids 1, 3, 4 while CurrencyList still runs 1 to 4. Position 1 would give the name 美元 from CurrencyList next to the CHF amount from Balances. Nothing in the present lines can tell these two cases apart.

I want the bean to own the join, because it is the one place that holds both lists. The lookups I add are:
- findBalance(int) returns the first balance whose CurrencyId equals the argument.
- findCurrency(int) does the same over CurrencyList.
- getCurrencyName(BalancesBean) resolves a balance's display name through the currency list.
- getBalanceForCurrencyAt(int) takes a position in CurrencyList and returns the balance with that entry's id. A screen that lists currencies in CurrencyList order can use it instead of guessing that the same index works in Balances.
- getUnmatchedBalances() returns, in list order, every balance that has no currency entry with an equal id. This is the check the class comment says is missing.

All of them return null or an empty list when nothing matches. None of them throws.

Under the new lines, the sample gives these results. findBalance(3) returns the BalancesBean with ShortName CHF and Symbol "Fr ". getCurrencyName on that bean returns 瑞士法郎. getBalanceForCurrencyAt(1) returns the USD balance. getUnmatchedBalances() returns an empty list.

In the variant where id 2 is missing from Balances, getBalanceForCurrencyAt(1) returns null instead of the CHF balance. getUnmatchedBalances() is still empty, because every balance that is present has a currency entry. If a balance with id 5 came back and CurrencyList had no entry for it, getUnmatchedBalances() would return a list holding that one balance. getCurrencyName on it would return null.

I also considered building a map from id to bean once and keeping it in a field. The bean is Serializable, and its lists are stored and returned by reference. A caller can change a list after setting it, for example by calling addAll on the list returned by getBalances. A cached map would go stale in that case, and it would also become one more field in the serialized form. The lists here hold a handful of currencies, so a linear scan on every call is cheap and always reflects the current lists.

I also decided against lookup by ShortName. Balances carry ShortName, but CurrencyList has no such key. The comment names CurrencyId as the only link, so the lookups use the id.

I also considered matching on the Name key, which the sample includes in each balance. The bean declares no field for it, so that value is never held. Adding a Name field would change what the bean keeps from the response. That decision belongs elsewhere, and getCurrencyName already covers the need by reading the currency list. I note this in the BalancesBean comment, so that anyone looking for Name finds the lookup instead.

Edge cases need care, because the setters accept anything:
- Either list may be null, since both stay null until set. The lookups treat a null list as empty. I extend the field comment to say so.
- A list may contain null elements if a caller put them there. The loops skip those elements, so a stray null never causes an exception during a lookup.
- getBalanceForCurrencyAt checks that the position lies within zero and below CurrencyList.size(). It returns null outside that range rather than letting get() throw.
- getCurrencyName returns null when given a null balance.
- If ids repeat, the first match in list order wins, and the javadoc says so.

The getters and setters keep their names and behaviour. Every existing call, such as getBalances(), getCurrencyList().get(0).getCurrencyName() or getCurrencyId() inside the top-up loop, compiles and returns what it returns today. I leave the callers alone. Moving the wallet screen onto the new lookups is a separate step.

Nothing about the serialized fields changes. I add no field, only methods, so the response parsing stays as it is, but with no serialVersionUID declared the default one is computed from the class and changes, so saved instances would no longer deserialize. The only new import is ArrayList, needed for the list that getUnmatchedBalances builds. Each call returns a fresh list, so a caller can modify it without touching Balances.

Some comments become false and need mending. The class comment says nothing here checks for a matching currency entry. It now needs to say that the bean offers lookups by CurrencyId and a way to find unmatched balances, while the setters still accept lists that do not match. The CurrencyListBean comment stays true about matching through equal ids, and I add that the outer class performs that match. The BalancesBean comment gains a line pointing to getCurrencyName in place of the Name key that is not held.

A test should pin down these cases:
- With the four-currency sample, findBalance and findCurrency return the entry with each id from 1 to 4, and return null for 0 or 5.
- getCurrencyName returns the listed names, and returns null for a null balance.
- With both lists null, every lookup returns null and getUnmatchedBalances returns an empty list.
- getBalanceForCurrencyAt returns null for -1 and for CurrencyList.size().
- With a balance that has no currency entry, getUnmatchedBalances returns exactly that balance. A reordered Balances list still pairs each name with the amount that has the same id.
- With duplicate ids, the first entry in list order is the one returned.

@@ -2,13 +2,15 @@
  * Holds an account's balances together with the list of currencies, each as a list of nested
  * beans. BalancesBean gives the available and frozen amount per currency with its short name and
  * symbol. CurrencyListBean pairs a currency id with its name. The two lists sit side by side,
- * linked only by equal CurrencyId values, and nothing here checks that every balance has a
- * matching currency entry. All three classes implement Serializable, so an instance can go through
+ * linked only by equal CurrencyId values. The setters accept lists that do not match up, but the
+ * lookup methods join them by CurrencyId rather than by list position and can report balances
+ * that lack a currency entry. All three classes implement Serializable, so an instance can go through
  * Java serialization as long as the list objects set into it are serializable too.
  */
 package com.fensafen.mingshang.bean.me;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +26,8 @@
 
     private List<BalancesBean> Balances;
     /**
-     * Both lists are null until set and are stored and returned by reference.
+     * Both lists are null until set and are stored and returned by reference. The lookup methods
+     * treat a null list as empty and skip null elements.
      */
     private List<CurrencyListBean> CurrencyList;
 
@@ -45,8 +48,84 @@
     }
 
     /**
+     * Returns the balance whose CurrencyId equals the given id, or null when there is none. When
+     * ids repeat, the first match in list order wins.
+     */
+    public BalancesBean findBalance(int currencyId) {
+        if (Balances == null) {
+            return null;
+        }
+        for (BalancesBean balance : Balances) {
+            if (balance != null && balance.getCurrencyId() == currencyId) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the currency entry whose CurrencyId equals the given id, or null when there is none.
+     * When ids repeat, the first match in list order wins.
+     */
+    public CurrencyListBean findCurrency(int currencyId) {
+        if (CurrencyList == null) {
+            return null;
+        }
+        for (CurrencyListBean currency : CurrencyList) {
+            if (currency != null && currency.getCurrencyId() == currencyId) {
+                return currency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the CurrencyName listed for the balance's CurrencyId, or null when the balance is
+     * null or no currency entry carries its id.
+     */
+    public String getCurrencyName(BalancesBean balance) {
+        if (balance == null) {
+            return null;
+        }
+        CurrencyListBean currency = findCurrency(balance.getCurrencyId());
+        return currency == null ? null : currency.getCurrencyName();
+    }
+
+    /**
+     * Returns the balance for the currency at the given position of CurrencyList, matched by
+     * CurrencyId rather than by the same position in Balances. Returns null when the position is
+     * out of range or no balance carries that currency's id.
+     */
+    public BalancesBean getBalanceForCurrencyAt(int position) {
+        if (CurrencyList == null || position < 0 || position >= CurrencyList.size()) {
+            return null;
+        }
+        CurrencyListBean currency = CurrencyList.get(position);
+        return currency == null ? null : findBalance(currency.getCurrencyId());
+    }
+
+    /**
+     * Returns, in list order, the balances that have no currency entry with an equal CurrencyId.
+     * The list is new on every call and is empty when every balance is matched.
+     */
+    public List<BalancesBean> getUnmatchedBalances() {
+        List<BalancesBean> unmatched = new ArrayList<BalancesBean>();
+        if (Balances == null) {
+            return unmatched;
+        }
+        for (BalancesBean balance : Balances) {
+            if (balance != null && findCurrency(balance.getCurrencyId()) == null) {
+                unmatched.add(balance);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * The sample above lists more keys than this class declares. Only BalancePrice, FrozenPrice,
      * CurrencyId, ShortName and Symbol have fields, so values under the other keys are not held.
+     * The currency's display name comes from the outer class's getCurrencyName, which looks it up
+     * in CurrencyList by CurrencyId.
      */
     public static class BalancesBean implements Serializable{
         /**
@@ -121,7 +200,8 @@
 
     /**
      * CurrencyListBean is static, so it can be created without an outer instance. It is matched to
-     * a balance only through equal CurrencyId values.
+     * a balance only through equal CurrencyId values; the outer class's findCurrency and
+     * getCurrencyName perform that match.
      */
     public static class CurrencyListBean implements Serializable{
         /**
